The progress screen for the AGM preference update always shows the hard-coded text "*put marketing options*", which reads like a placeholder. Whoever navigates to this screen should be able to supply the message shown while the update runs, either as literal text or as a string resource. The current text should remain the default when nothing is supplied, so existing navigation keeps working.

Right now `onViewCreated` looks up `network_call_general_text` through `findViewCached` and sets it to the literal "*put marketing options*". The text is fixed in code, so the only way to change it is to edit the fragment. It also cannot be localised, which stands out next to `getErrorMessageResId`, where the error text already comes from a string resource.

The fragment already takes part in navigation, though it reads no arguments today. Fragment arguments are the natural way to carry a per-navigation value here: they survive recreation, unlike a field set from outside. A setter, by contrast, would be lost after a configuration change. I will expose two public argument keys. `ARG_MESSAGE` carries a literal string, for callers that build the text at runtime. `ARG_MESSAGE_RES` carries a string resource id, for callers that want a localised, static message. Resolving the text in one private helper keeps `onViewCreated` to a single `setText` call. It also keeps the fallback rules in one place. Moving the old literal into a `DEFAULT_MESSAGE` constant leaves the visible default unchanged.

The order of precedence matters. A non-empty `ARG_MESSAGE` wins, because it is the more specific choice. Next comes a non-zero `ARG_MESSAGE_RES`, read with `getInt(key, 0)` so that a missing key means "not set". Otherwise the default applies. I treat an empty literal string as not supplied, so a caller that forwards an empty value does not blank the screen. `getArguments()` may be null when the fragment is created without a bundle, which is how it is built today. In that case the helper goes straight to the default. A resource id that does not exist will still throw from `getString`. Passing a valid id is the caller's responsibility, the same as for any string resource. Nothing else needs to change. The toolbar title, the loading mode and both navigation callbacks are unrelated to this text.

Some examples. With no arguments bundle, the current code shows "*put marketing options*", and so does the new code. With a bundle that holds `ARG_MESSAGE` = "Saving your vote", the current code ignores it and still shows the placeholder. The new code shows "Saving your vote". With only `ARG_MESSAGE_RES` set to a valid string resource, the new code shows that resource's localised text. With `ARG_MESSAGE` = "" and no resource id, the new code falls back to "*put marketing options*".

A test should cover each of the four cases above: no bundle, literal text, resource id only, and empty literal with no id. It should also cover the case where both keys are present, to confirm that the literal text takes precedence over the resource.

@@ -30,6 +30,16 @@
 
     private HashMap viewCache;
     /**
+     * Argument key for a literal progress message shown on this screen.
+     */
+    public static final String ARG_MESSAGE = "progress_message";
+    /**
+     * Argument key for a string resource id used as the progress message when no literal
+     * message is supplied.
+     */
+    public static final String ARG_MESSAGE_RES = "progress_message_res";
+    private static final String DEFAULT_MESSAGE = "*put marketing options*";
+    /**
      * Negative-action callback, created in the constructor; it navigates up.
      */
     private Function0<Unit> retryAction;
@@ -96,7 +106,23 @@
 
         TextView network_call_general_text = (TextView) findViewCached(R.id.network_call_general_text);
         Intrinsics.checkNotNullExpressionValue(network_call_general_text, "network_call_general_text");
-        network_call_general_text.setText("*put marketing options*");
+        network_call_general_text.setText(resolveProgressMessage());
+    }
+
+    /**
+     * A non-empty literal message wins, then a non-zero string resource id, then the default.
+     */
+    private String resolveProgressMessage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(ARG_MESSAGE);
+            if (message != null && !message.isEmpty())
+                return message;
+            int messageResId = arguments.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0)
+                return getString(messageResId);
+        }
+        return DEFAULT_MESSAGE;
     }
 
     public void onStart() {
